At startup the app always decides by itself which course to open: the saved one if it is accessible, otherwise a fallback from the catalog. A shortcut, a notification or the hosting activity cannot ask for a particular course, so the reader lands in the wrong book and has to switch by hand.

Let the launching intent name a course id in the string extra `ILPView.requested.courseId`, and let code using the configurator ask for one before startup. A code request wins over the intent. Each request counts for one startup only. Unknown or inaccessible courses must leave today's choice unchanged.

The course the session starts with is settled in selectCourse, and the only input it takes from outside is the saved setting. It reads the current course from CourseSettings, logs it, and goes looking for something else only when that course is null or canAccessCourse says no. Nothing in that decision knows why the app was started. If an intent was sent because of a particular course, that reason is lost by the time the choice is made.

The need is therefore one more input that comes before the saved setting. I want two ways to supply it. The first is a string extra on the intent that launched the activity, because that is what a shortcut or notification can carry without any code running in the app first. The second is a plain setter on the configurator, for an activity that works out the course from something other than that extra.

The timing works for both. BaseActivity calls setActivity and setDataDir on the shared instance and then initialize, so the activity is already known when startup runs, and a setter call fits naturally beside those two. The lookup itself has to wait for the selectCourse step, because the comment there says it runs after database setup and catalog update, when findAllCourses sees the loaded data. Resolving the id any earlier could miss a course that the catalog update has only just brought in.

One alternative is to write the requested course into CourseSettings before selectCourse runs and let the existing path pick it up. I decide against that. It would overwrite the reader's saved choice even when the request turns out to be unknown or inaccessible, and then the normal choice could no longer fall back to what was saved. Keeping the request in a separate field and consulting it only at decision time leaves the saved value alone when the request fails.

Another alternative is an extra parameter on initialize. That would either break the existing call with mainClass or need a second overload, and it would still do nothing for intents. An optional field with a setter leaves current callers as they are.

For matching, I compare the requested id with the id of each course from findAllCourses. I pass getCourseId through String.valueOf so that the comparison is between strings whatever type the id has. A direct lookup by id may exist in the repository, but the list is what this step already uses, and one pass over the courses is cheap beside the rest of startup.

Access needs care, because a request must not open something the normal choice would refuse on access grounds. The saved course is kept when canAccessCourse accepts it, and the first fallback accepts a course with an accessible issue. I accept a requested course when either of those two existing checks passes. A course that offers nothing but an excerpt is not honoured on request; it can still be reached through the existing fallback when no course is saved.

Take saved course A, accessible, and a request for B, also accessible. Under the present lines the condition is false for A, so A stays and B is never considered. With the new lines the lookup returns B, currentCourse becomes B, and the fallback branch is skipped. That skip matters: if B passed only through hasAccessibleIssue and the old condition then ran on it, canAccessCourse could say no and the search could replace B with the first accessible course. Making the old condition an else branch rules that out.

Now take the same saved A with a request for an id that is in no course. The lookup logs a warning and returns null, so the old condition is evaluated exactly as before and A stays. With no request at all the helper returns null before it touches the repository, so an ordinary start does no additional database read. When a request fails and the saved course is also unusable, the list is fetched twice, which I accept in return for leaving the fallback code alone.

Failures in the lookup need their own handling. Today a usable saved course is chosen without fetching the list at all. If the new fetch threw out of selectCourse, a request could cost the reader a perfectly good saved course. So the lookup catches its own exceptions, logs them and reports no match. Reading the intent gets the same treatment, because extras come from another process and unpacking them can throw at runtime. Since the Javadoc of initialize names selectCourse among the steps that abort startup on an unchecked exception, I do not want a malformed extra to reach that far.

A request has to be used up. The configurator is a singleton, so a value left in the field would be applied again on the next initialize, long after the reader has moved to another course. The intent has the same problem, because a recreated activity can be handed the same Intent object. I therefore clear the field and remove the extra as the request is read, whether or not it leads to a course. The extra is removed even when the setter's value wins; otherwise the losing request would surface at the following start. If the process is killed, the system may deliver the original intent again with the extra intact, and I accept that.

Blank input should mean no request. The setter and the extra go through the same small normalisation, which trims the value and turns an empty result into null. So " B " asks for B, while "   " asks for nothing and produces no warning. An extra that is not a string comes back as null from getStringExtra and is likewise ignored. Passing null to the setter withdraws a request that has not been used yet, and a getter lets the activity see whether one is still pending.

Two limits should be plain. A new intent that arrives while the app is already running does not change the course, because only startup consults the request; supporting that would need work in the activity and probably a refresh of the open view. It also still has to be checked whether putting a course into the session makes it the saved current course. If it does, a successful request becomes the new saved choice, just as when a reader switches courses.

A test should pin down the order of precedence: setter over extra, extra over saved course, saved course when the request is unknown or refused. It should also cover a course that only hasAccessibleIssue accepts, a blank value, and a repository that throws during the lookup while an accessible course is saved. Finally it should run the selection twice and confirm that the second run ignores the earlier request and that the extra is gone from the intent. The Javadoc of selectCourse has to state the new first rule as well, since its opening sentence about keeping the saved course would otherwise no longer hold in every case.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -73,6 +74,12 @@
 public class ApplicationConfigurator extends AppBootstrap {
 
     /**
+     * String extra of the launching intent that names the id of the course to open at startup.
+     * Shortcuts and notifications depend on this value, so it must not change.
+     */
+    public static final String EXTRA_COURSE_ID = "ILPView.requested.courseId";
+
+    /**
      * Static logger named after AppBootstrap, used for most startup messages; configureLogger also
      * logs once through a logger named after this class.
      */
@@ -85,6 +92,12 @@
     private static ApplicationConfigurator instance = new ApplicationConfigurator();
     private Activity activity;
 
+    /**
+     * Id of the course the next startup should open, or null if none was asked for through
+     * setRequestedCourseId. Cleared as soon as selectCourse has read it.
+     */
+    private String requestedCourseId;
+
     public static ApplicationConfigurator getInstance() {
         return instance;
     }
@@ -103,6 +116,27 @@
      */
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+
+    /**
+     * @return the id of the course asked for and not yet used by a startup, or null; a course
+     * named only by the launching intent is not reported here
+     */
+    public String getRequestedCourseId() {
+        return requestedCourseId;
+    }
+
+
+    /**
+     * Asks for the course the next startup should open instead of the saved one. Must be called
+     * before initialize and wins over EXTRA_COURSE_ID of the launching intent. The request counts
+     * for one startup; if the course is unknown or not accessible, the usual choice applies.
+     *
+     * @param courseId the id of the course to open, null or blank to withdraw the request
+     */
+    public void setRequestedCourseId(String courseId) {
+        this.requestedCourseId = normalizeCourseId(courseId);
     }
 
 
@@ -306,6 +340,7 @@
         AppUtils.pushVersion();
 
         // Runs after database setup and catalog update, so findAllCourses sees the loaded data.
+        // A course requested by the caller or by the launching intent is looked up here as well.
         selectCourse();
 
         try {
@@ -349,7 +384,11 @@
     }
 
     /**
-     * Chooses the session course. If a saved course exists and is accessible it is kept. Otherwise
+     * Chooses the session course. A requested course that exists and is accessible comes first,
+     * whatever is saved; e.g. saved A, requested B, both accessible: B is chosen. An unknown or
+     * inaccessible request is ignored and the rules below apply as if it had not been made.
+     *
+     * Without a usable request, a saved course that exists and is accessible is kept. Otherwise
      * the first course with an accessible issue wins. Only when the saved course was null do the
      * later fallbacks apply: first course with an excerpt issue, then the first course, else null.
      * E.g. saved null, courses [A, B], none accessible, only B has an excerpt issue: B is chosen.
@@ -362,7 +401,11 @@
             log.info("Current course from settings: " + ((currentCourse != null) ? currentCourse.getCourseId() : "null"));
 
 
-            if (currentCourse == null || !CourseAccess.canAccessCourse(currentCourse)) {
+            ILPCourseDef requestedCourse = findRequestedCourse(takeRequestedCourseId());
+            if (requestedCourse != null) {
+                // already checked for access, so the search below must not replace it
+                currentCourse = requestedCourse;
+            } else if (currentCourse == null || !CourseAccess.canAccessCourse(currentCourse)) {
                 // try to see if we have at least one course that is accessible
                 // we're looking for accessible issues
                 List<ILPCourseDef> courses = BookRepository.getInstance().findAllCourses();
@@ -395,6 +438,71 @@
             log.error("Could not fetch courses for issue browser");
         }
 
+    }
+
+
+    /**
+     * Returns the requested course id and uses the request up: the field is cleared and the extra
+     * is removed from the intent, so neither a later initialize nor a recreated activity with the
+     * same intent applies it again. The extra is removed even if the field takes precedence.
+     */
+    private String takeRequestedCourseId() {
+        String courseId = requestedCourseId;
+        requestedCourseId = null;
+
+        try {
+            Intent intent = activity.getIntent();
+            if (intent != null && intent.hasExtra(EXTRA_COURSE_ID)) {
+                if (courseId == null) {
+                    courseId = normalizeCourseId(intent.getStringExtra(EXTRA_COURSE_ID));
+                }
+                intent.removeExtra(EXTRA_COURSE_ID);
+            }
+        } catch (Exception e) {
+            // extras come from outside the app, a broken one must not stop the startup
+            log.warn("Could not read requested course from intent", e);
+        }
+        return courseId;
+    }
+
+
+    /**
+     * Looks up the requested course among all courses. Returns null if there is no request, if
+     * the course is unknown or not accessible, or if the lookup fails; a failure is only logged so
+     * that a saved course can still be used.
+     */
+    private ILPCourseDef findRequestedCourse(String courseId) {
+        if (courseId == null) {
+            return null;
+        }
+
+        try {
+            for (ILPCourseDef course : BookRepository.getInstance().findAllCourses()) {
+                if (courseId.equals(String.valueOf(course.getCourseId()))) {
+                    if (CourseAccess.canAccessCourse(course) || CourseAccess.hasAccessibleIssue(course)) {
+                        return course;
+                    }
+                    log.warn("Requested course is not accessible: " + courseId);
+                    return null;
+                }
+            }
+            log.warn("Requested course not found: " + courseId);
+        } catch (Exception e) {
+            log.error("Could not look up requested course: " + courseId, e);
+        }
+        return null;
+    }
+
+
+    /**
+     * Trims the id; a blank id counts as no request and becomes null.
+     */
+    private static String normalizeCourseId(String courseId) {
+        if (courseId == null) {
+            return null;
+        }
+        String trimmed = courseId.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
 
